Every push this helper shows lands on the same notification slot, so a second push silently overwrites the first. A user who misses one message never sees it: only the newest survives in the shade. Each push should instead stay visible as its own notification, with tapping it opening the URL it arrived with. On versions that support bundling, the stacked pushes should collapse under a single group entry that does not alert a second time. Callers should keep calling the helper exactly as they do now.

Today `createNotification` builds one notification and posts it with `notificationManager.notify(GROUP_KEY_ASS_LOS, 1, ...)`. The tag is a fixed string and the id is the literal 1. Android identifies a posted notification by the pair of tag and id, so every call replaces whatever the previous call showed. The comment above that line says this outright: a second push overwrites the first. The `setGroup` call under the O check does nothing useful, because a group that can only ever hold one member is not a group. Its own comment admits as much. The cause is the fixed id, and the fix has to start there.

The id has to differ from call to call. It also has to stay unique after the process dies and a later push starts a fresh one, which is what normally happens when pushes arrive hours apart. An in-memory static counter would restart at the same value after process death and overwrite notifications that are still showing. I also avoid an id built from the current time in milliseconds cast to int, because it can collide and is awkward to reason about. A hash of the URL or title would make two pushes with the same link overwrite each other again.

I keep a small counter in `SharedPreferences` instead, through a private `nextNotificationId()`. It reads the stored value (default 1), writes the successor with `apply()`, and returns the value it read. Starting at 1 means the very first push after the update still gets tag plus id 1, as today. The read and write run inside `synchronized (NotificationHelper.class)`, so two pushes handled at once cannot draw the same id. Each call makes a new helper from a `Context`, so locking on the instance would not help. When the counter reaches `Integer.MAX_VALUE` it wraps back to `FIRST_ID` rather than overflowing to negative values or to 0.

Id 0 is reserved as `SUMMARY_ID` for the group summary. This is the second part of the feature. From Android N the system can bundle notifications that share a group key, but it needs an explicit summary notification to do so cleanly. I therefore move the `setGroup` condition from O down to N and, on N and later, post a summary right after the child. The summary uses the same tag, `SUMMARY_ID`, the same channel and small icon, and `setGroupSummary(true)`. Because its id is fixed, each push updates the one summary rather than adding another. I set `GROUP_ALERT_CHILDREN` on it so that the child alone vibrates and lights up; otherwise a single push could alert twice. The summary shows the latest title and body, which is what a collapsed group header should read.

Below N I keep setting no group. Those versions cannot show a nested bundle, and grouping there risks hiding the children behind the summary. This matches what the current code already does below O. On those devices the pushes simply stack as separate notifications, which is exactly the goal.

The `PendingIntent` also needs attention. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`. That worked while only one notification existed, but with several alive at once, two pushes carrying the same URL would share one `PendingIntent`. I pass the new notification id as the request code instead, so each notification owns its own intent, and the comment above it is rewritten to say so. Distinct URLs were already distinct intents because the data URI takes part in matching, so nothing changes for them.

Three comments also become false and must be mended. The header says every call uses the same tag and id and replaces the previous one. The comment above `notify` describes the overwrite. The grouping comment describes a one-member group. The constants and the counter method go next to the existing field and constructor. The only new import is `android.content.SharedPreferences`.

For example, take two pushes in a row on an Android 13 device, with titles "A" and "B" and different URLs. Under the present lines, "A" is posted as tag plus id 1 and "B" is then posted as tag plus id 1 too, so only "B" remains. Under the new lines, "A" gets id 1 (the stored counter becomes 2) and a summary appears at id 0 with title "A". "B" then gets id 2 (counter 3) and the summary is updated to title "B". The shade shows one bundle containing both, and tapping "A" still opens its own URL. On a device below N the same two pushes give two separate notifications, ids 1 and 2, with no summary.

Callers still construct the helper with a context and call `createNotification(title, body, url)`, and that signature does not change. The only behaviour they will notice is that pushes now accumulate instead of replacing each other. The channel id, channel settings, tag string and all builder settings on the child other than the version check on `setGroup` stay as they were. A test should pin down several things. Consecutive calls should produce consecutive ids starting at 1, and the counter should survive a fresh helper instance. A stored value of `Integer.MAX_VALUE` should yield that id and leave `FIRST_ID` behind for the next call. On N and later exactly one summary should exist at id 0. Below N no summary and no group should be set.

@@ -1,7 +1,8 @@
 /*
- * Posts one high-priority notification whose tap opens a given URL through ACTION_VIEW. On Android
- * O and later, it first creates the notification channel the builder refers to. Every call uses
- * the same tag and id, so each notification replaces the previous one instead of stacking.
+ * Posts one high-priority notification per call whose tap opens a given URL through ACTION_VIEW. On
+ * Android O and later, it first creates the notification channel the builder refers to. Every call
+ * gets its own id from a counter kept in shared preferences, so notifications stack instead of
+ * replacing each other; from Android N they are bundled under one group summary.
  */
 package com.torrirel.vpnpro.ad;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,11 +24,29 @@
 
 @Keep
 class NotificationHelper {
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    // Id 0 is reserved for the group summary; pushed notifications start at 1.
+    private static final int SUMMARY_ID = 0;
+    private static final int FIRST_ID = 1;
+
     private final Context mContext;
 
     NotificationHelper(Context context) {
 
         mContext = context;
+    }
+
+    // Hands out the next notification id and stores its successor, wrapping back to FIRST_ID
+    // before overflow so that the summary id is never reused.
+    private int nextNotificationId() {
+        synchronized (NotificationHelper.class) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+            int next = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
+        }
     }
 
     void createNotification(String title, String body, String url) {
@@ -35,11 +55,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // PendingIntents match on request code plus intent filter, data URI included. Repeating a
-        // URL therefore reuses the existing one, updated via FLAG_UPDATE_CURRENT, while a new URL
-        // gets its own.
+        // PendingIntents match on request code plus intent filter. Each notification uses its own
+        // id as the request code, so every one keeps its own intent even when two pushes carry the
+        // same URL, and tapping an older notification still opens the URL it was posted with.
+        final int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //get system service notification
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -72,15 +93,29 @@
 
         notificationBuilder.setContentText(body);
 
-        // Grouping uses the same string as the tag, though with a single fixed id only one
-        // notification is ever in the group.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Every push joins one group; from N the system bundles them under the summary posted
+        // below, while older versions, which lack bundling, show each notification on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             notificationBuilder.setGroup(GROUP_KEY_ASS_LOS);
         }
 
 
-        // Fixed tag and id 1 mean a second push overwrites the first.
-        notificationManager.notify(GROUP_KEY_ASS_LOS, 1, notificationBuilder.build());
+        // Fixed tag with a fresh id per push, so a second push stacks next to the first.
+        notificationManager.notify(GROUP_KEY_ASS_LOS, notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary reuses one fixed id, so it is updated rather than duplicated, and it
+            // leaves alerting to the children so a push does not vibrate twice.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(body);
+            summaryBuilder.setGroup(GROUP_KEY_ASS_LOS);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(GROUP_KEY_ASS_LOS, SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
